The music row has three states: it asks for permission, it is empty, or it shows a track. The holder only hands out the individual views, so binding code has to set three visibilities by hand for every state. If it misses one on a recycled row, two states appear on top of each other.

The holder should be able to put the row into any of the three states in one step, including the grant action, the track and device texts and the playing state. It should also update the playing state on its own. Existing getters must keep working as they do now.

Today the holder is a bag of views. It finds them once, keeps them in final fields and returns them through getters. Nothing in it says that empty, permissionLayout and detailLayout belong together; they sit among grant and next in the field list as if they were unrelated. The rule that only one of them should be on screen exists only in whatever code binds the row.

That matters because rows are recycled. A holder keeps the visibility it had after its last bind, so every bind has to undo whatever the previous one did. The adapter that binds this row does it by hand: for the permission state it sets empty and detailLayout to GONE and permissionLayout to VISIBLE, and it has similar assignments for the other states. Each state costs three assignments, and forgetting one does no harm until a row moves from one particular state to another.

Take a row that was last bound asking for permission and is now bound to a track. With only the getters, a binder that sets detailLayout to VISIBLE and empty to GONE but overlooks permissionLayout leaves two sections visible, the prompt and the track. With the new code, showTrack("Blue", "Kitchen", true) writes "Blue" into musicName and "Kitchen" into device, marks switchButton as selected, and ends with detailLayout VISIBLE and the other two GONE, whatever the row showed before.

I put the rule in a single private method, showOnly, which takes the section to keep and sets all three visibilities by comparing against it. The public methods showPermission, showEmpty and showTrack each finish by calling it. An enum of states with a public setter is the obvious alternative, but then the caller would still have to pair the state with the right content, for example DETAIL with fresh texts. One method per state lets the parameters say what that state needs, and the caller never has to name a section view.

GONE is the right hidden value here, not INVISIBLE. It is what the binding code already uses, and an invisible section would still take up room in the row. Setting a view to the visibility it already has is harmless, so showOnly does not need to remember the previous state. That also means it copes with code that changed a visibility through a getter in the meantime, since it always writes all three.

The playing flag gets its own method, setPlaying, because play and pause can change while the same track stays on screen, and rewriting the texts for that would be wasteful. The button is a plain ImageView with no checked state, and the binder already expresses playing through isSelected, so setPlaying uses the selected flag. showTrack goes through the same method, so there is one place that decides how playing is represented. setPlaying does not touch visibility, so calling it while the row asks for permission does not bring up the track section.

I leave the cover and the click listeners for previous, next, switch and change with the caller. Loading a cover goes through a helper that takes the track and the ImageView, and the transport listeners belong to the playback side; pulling either into the holder would tie it to classes it has no need to know. The grant listener is different, because it is the whole content of the permission state, so showPermission takes it as a parameter. A later call replaces the earlier listener, which is what a recycled row needs. The device text also arrives ready-made, since choosing and formatting that wording depends on the target and not on the row.

There is a null case to be honest about. The constructor leaves a field null when its id is missing from the layout, and the getters simply pass that null on. The new methods dereference the views they touch, and showOnly touches all three sections, so a layout without one of them would throw a NullPointerException there. I prefer that to skipping the view silently, because a row with no permission section cannot ask for permission anyway. The constructor's comment should say so. Null texts are no problem, as TextView treats them as empty.

Nothing changes for code that keeps using the getters: same names, same return types, same views. I also do not choose a starting state in the constructor, so a fresh row keeps the visibility its layout gives it until somebody binds it. One thing still has to be checked before the adapter moves over: that tvEmpty does not sit inside llDetail. The three are probably siblings, but if they were nested, hiding the detail section would hide the empty text with it.

A test should inflate the row, walk it through every ordered pair of states and assert after each step that exactly one section is VISIBLE and the other two are GONE. It should also check that showTrack sets both texts and the selected flag for true and for false, that a second showPermission fires only the newer listener, and that setPlaying leaves all three visibilities alone. Starting one case with all three sections forced to VISIBLE through the getters would pin down that the previous state never matters.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a music row, looked up once by id when the holder is built, so binding code
- * can reach them through getters without searching the tree again.
+ * can reach them through getters without searching the tree again. It also switches the row between
+ * its three states: asking for permission, empty, and showing a track.
  */
 package com.oe.platform.android.styles.sim.adapter;
 
@@ -17,18 +18,22 @@
     private final ImageView cover;
     private final TextView change;
     private final TextView device;
+    private final TextView grant;
+    private final ImageView next;
+
+    // The sections of the row. Only one of them is meant to be visible at a time, see showOnly.
     private final TextView empty;
-    private final TextView grant;
     private final LinearLayout detailLayout;
-    private final ImageView next;
     private final LinearLayout permissionLayout;
+
     private final ImageView prev;
     private final ImageView switchButton;
     private final TextView musicName;
 
     /**
      * Each cast assumes the inflated layout has a view of that type under that id. A mismatched
-     * type throws ClassCastException here, and a missing id leaves the field null.
+     * type throws ClassCastException here, and a missing id leaves the field null. The show methods
+     * need all three sections, so a layout without one of them can only be used through the getters.
      */
     public MusicHolder(View view) {
         super(view);
@@ -39,7 +44,7 @@
         this.cover = (ImageView) view.findViewById(R.id.ivCover);
         this.prev = (ImageView) view.findViewById(R.id.ivPre);
         // getSwitch returns this ImageView, not a compound button, so it carries no checked state
-        // of its own.
+        // of its own. setPlaying uses its selected flag for that.
         this.switchButton = (ImageView) view.findViewById(R.id.ivSwitch);
         this.next = (ImageView) view.findViewById(R.id.ivNext);
         this.empty = (TextView) view.findViewById(R.id.tvEmpty);
@@ -49,7 +54,8 @@
 
     /**
      * The getters only hand out the cached views and never query the layout again, so they always
-     * refer to the view tree given to the constructor.
+     * refer to the view tree given to the constructor. A section visibility set through them lasts
+     * until the next call to one of the show methods.
      */
     public final ImageView getCover() {
         return this.cover;
@@ -94,4 +100,44 @@
     public final TextView getMusicName() {
         return this.musicName;
     }
+
+    /**
+     * Shows the permission section only. The listener runs when the grant text is clicked and
+     * replaces the one from an earlier bind.
+     */
+    public final void showPermission(View.OnClickListener onGrant) {
+        this.grant.setOnClickListener(onGrant);
+        showOnly(this.permissionLayout);
+    }
+
+    /** Shows the empty text only. */
+    public final void showEmpty() {
+        showOnly(this.empty);
+    }
+
+    /**
+     * Shows the detail section only, filled with the given texts and playing state. The cover and
+     * the click listeners of the buttons stay with the caller.
+     */
+    public final void showTrack(CharSequence name, CharSequence deviceText, boolean playing) {
+        this.musicName.setText(name);
+        this.device.setText(deviceText);
+        setPlaying(playing);
+        showOnly(this.detailLayout);
+    }
+
+    /** Updates the play/pause button alone, without changing which section is visible. */
+    public final void setPlaying(boolean playing) {
+        this.switchButton.setSelected(playing);
+    }
+
+    /**
+     * Always writes all three visibilities, because a recycled row still has those of its last bind.
+     */
+    private void showOnly(View section) {
+        this.permissionLayout.setVisibility(
+                section == this.permissionLayout ? View.VISIBLE : View.GONE);
+        this.empty.setVisibility(section == this.empty ? View.VISIBLE : View.GONE);
+        this.detailLayout.setVisibility(section == this.detailLayout ? View.VISIBLE : View.GONE);
+    }
 }
